Enemy patterns can only fire volleys at a fixed angle or straight at the player. Every ring and fan comes out in exactly the same place each time, so a player who finds the gap once is safe for good. Pattern rows should also be able to turn their fan a little after each volley: either all the way round, which turns rings into spirals, or back and forth within a limited sweep, which swings fans around the player. The existing patterns must behave exactly as they do now, and a few new turning enemy patterns should be offered.

Today each row of a pattern becomes an `Emitter` carrying a bullet type, angle, speed, delay, fan count and fan step. When the countdown reaches zero, each ready emitter waits out its own timer and then fires its fan once. A row with angle -1 takes its angle from `GeometryUtil.angleBetween` toward the target's centre; every other row uses the literal angle. When all emitters have fired, the countdown resets to `frameDelay`, the emitters are marked ready again and their timers return to their delays. Nothing carries over from one volley to the next, so a row with angle 270 fires at 270 forever. That is the whole cause: the player has no state that could move a fan between volleys.

What I want is a per-row turn. An optional seventh column, spin, gives the degrees the fan moves after each volley. An optional eighth column, sweep, limits that movement to a band of sweep degrees centred on the row's own angle, and the fan bounces back at either edge. With no sweep the fan keeps turning and is kept within one circle, which produces spirals. Making both columns optional means the existing six-column rows need no change, and their behaviour stays the same by construction.

The turn state cannot live on `Emitter`, because that class is defined elsewhere and I only want to touch this file. So I am adding three parallel arrays to `EffectPlayer`: `spin` and `sweep` as ints, and `turned` as a float holding the offset reached so far. The arrays are indexed like `emitters`. This works because `play` adds one emitter per row in row order, so row `a` is emitter `a`, and the loops in `update` walk `emitters` with the same index `i`. The field line `private int frameDelay, damage, patternData[][][];` stays as it is, and the new fields use the same C-style array declarations.

`play` allocates the three arrays with a length of `patternData[id].length` next to the new `Array()`. It reads column 6 into `spin[a]` and column 7 into `sweep[a]` when the row is long enough, and otherwise leaves them at 0. Allocating fresh arrays on each play means every pattern starts from offset zero and from its table direction. That matters because the sweep flips the sign of `spin[i]` as it bounces, and a replay has to restore the table value. The id -1 branch only clears `playing` and does not touch the arrays.

In `update`, the angle is still computed exactly as now, keyed on the raw `e.angle == -1`, and `turned[i]` is then added to it. For aimed rows, this means the sweep swings the fan around the line to the player rather than around a fixed direction. The fan spread `(k - (e.count - 1) / 2f) * e.fanStep` is applied on top unchanged, so the whole fan rotates as one piece. The turn happens after a volley, inside the `finished` block next to the timer reset, through a private `turn(i)` method. The first volley of any pattern therefore fires at the row's own angle.

`turn` returns at once when `spin[i]` is 0, which is the path every existing row takes. Otherwise it adds the spin. With a sweep, it checks the offset against `half = sweep / 2f`. When the offset passes either edge, it reflects off that edge with `sweep - turned` or `-sweep - turned` and flips the sign of the spin. Without a sweep, it takes `turned % 360`. Java's remainder keeps the sign of a negative turn, so the offset stays within (-360, 360), which is the same direction for the fire call.

One edge case is a spin larger than the sweep. A single reflection can then land past the opposite edge. Take sweep 10 and spin 30: the offset goes to 30, reflects to 10 - 30 = -20, and that is still beyond -5. I clamp the reflected value to [-half, half] with `Math.max` and `Math.min` from the standard library. That pattern then alternates between -5 and 5, which is the sensible reading of a step that overshoots its band.

Here are some values. For pattern 69, `{{7, -1, 5, 0, 3, 20, 10, 60}}`, the current code has no such id; its row would fire a 3-bullet fan aimed at the player every volley. With the new lines, half is 30 and the offsets go 0, 10, 20, 30. The next step gives 40, which reflects to 20 with spin -10. The offsets then run 10, 0, -10, -20, -30, and -40 reflects to -20 with spin +10 again. The aimed fan rocks thirty degrees either side of the player. For pattern 67, `{{3, 270, 3, 0, 6, 60, 12}}`, the first ring has per-bullet offsets of (k - 2.5) * 60 from 270, which gives angles of 120 through 420. Each later ring sits 12 degrees further round, and the sequence wraps at 360.

For an existing id such as 0, `{{0, 270, 6, 0, 1, 0}}`, the row has six columns, so spin is 0. `turn` returns at once and `turned[0]` stays 0.0, so the angle passed to `fire` is 270 + 0 exactly as before. The player guns, ids 19 to 66, are also six-column rows or empty rows. The player re-plays its gun whenever the countdown hits zero, and those guns have no spin, so resetting the arrays on each play has no visible effect there.

I am placing the new patterns after the last player gun row, as ids 67 to 72, rather than inserting them among the enemy ids. Inserting them would shift every player gun id that the plane's gun table indexes, and would likely shift whatever enemy data stores as a shot type. Appending them keeps every current id meaning what it means now. The constructor comment gains the new columns and the new id range, and the class and `update` javadocs gain a sentence about turning, because both would otherwise describe a player that cannot turn.

I considered storing the turn as a per-pattern single angle instead of per row, but the counter-rotating pairs in ids 68 and 72 need opposite spins within one pattern. I also considered advancing the turn as each emitter fires, rather than after the whole pattern. That would make a delayed row in the same pattern, such as the second row of id 71, turn at a different moment from its partner, and keeping the turn per volley is easier to reason about.

There are some limits I am leaving alone. `update` before any `play` still fails on a null `emitters`, exactly as now, and the new arrays are null at the same time, so nothing new can fail there. `play(-1)` still never restarts playing; that is a separate matter. The update still assumes a non-null target for aimed rows, and all turning aimed rows are enemy rows, which always pass the player.

A test should pin down several behaviours. Each existing id must produce identical fire angles across several volleys. Id 69 must follow the 0, 10, 20, 30, 20, 10 ... sequence. Id 67 must advance by 12 degrees per volley and stay within one circle. An overshooting spin must settle at plus and minus half the sweep. Finally, re-playing a pattern after a bounce must start again at offset zero with the spin sign taken from the table.

@@ -7,19 +7,27 @@
 /**
  * The shot timer of enemies and of the player's gun, the bullet twin of SpriteAnimation: each row
  * of the selected pattern becomes an emitter that fires once after its delay, then the whole
- * pattern repeats after a pause.
+ * pattern repeats after a pause. A row may also turn its fan a few degrees after every volley,
+ * either all the way round, so rings become spirals, or back and forth within a sweep.
  */
 public final class EffectPlayer {
 
 	public int countdown;
 
 	private int frameDelay, damage, patternData[][][];
+	// Per emitter, in row order: degrees its fan turns after each volley, the width of the band
+	// it swings within (0 turns all the way round), and how far it has turned so far.
+	private int spin[], sweep[];
+	private float turned[];
 	private Array emitters;
 	private boolean playing;
 
 	public EffectPlayer() {
 		// columns: bullet type, angle (-1 aims at the target), speed, delay, fan count, fan step
-		// ids 0..18 enemy shots; 19..66 player guns, 6 ids a plane: levels 0, 1, 2 and, at +5, 3
+		// and, optionally, spin (degrees the fan turns after each volley) and sweep (the band, centred
+		// on the angle, that the fan swings back and forth within; 0 or absent turns all the way round)
+		// ids 0..18 enemy shots; 19..66 player guns, 6 ids a plane: levels 0, 1, 2 and, at +5, 3;
+		// 67..72 turning enemy shots
 		patternData = new int[][][] {
 			{{0, 270, 6, 0, 1, 0}},
 			{{0, -1, 6, 0, 1, 0}},
@@ -47,7 +55,13 @@
 			{{24, 90, 12, 0, 1, 0}}, {{24, 90, 12, 0, 2, 4}}, {{24, 90, 12, 0, 3, 6}}, {}, {}, {{24, 90, 12, 0, 5, 6}},
 			{{25, 90, 12, 0, 1, 0}}, {{25, 90, 12, 0, 2, 4}}, {{25, 90, 12, 0, 3, 6}}, {}, {}, {{25, 90, 12, 0, 5, 6}},
 			{{26, 90, 12, 0, 1, 0}}, {{26, 90, 12, 0, 2, 4}}, {{26, 90, 12, 0, 3, 6}}, {}, {}, {{26, 90, 12, 0, 5, 6}},
-			{{27, 90, 12, 0, 1, 0}}, {{27, 90, 12, 0, 2, 4}}, {{27, 90, 12, 0, 3, 6}}, {}, {}, {{27, 90, 12, 0, 5, 6}}
+			{{27, 90, 12, 0, 1, 0}}, {{27, 90, 12, 0, 2, 4}}, {{27, 90, 12, 0, 3, 6}}, {}, {}, {{27, 90, 12, 0, 5, 6}},
+			{{3, 270, 3, 0, 6, 60, 12}},
+			{{10, 270, 4, 0, 4, 90, 9}, {10, 270, 4, 0, 4, 90, -9}},
+			{{7, -1, 5, 0, 3, 20, 10, 60}},
+			{{2, 270, 5, 0, 5, 12, 8, 80}},
+			{{4, 270, 3, 0, 8, 45, 7}, {4, 270, 3, 12, 8, 45, 7}},
+			{{0, 270, 6, 0, 1, 0, 15, 120}, {0, 270, 6, 0, 1, 0, -15, 120}}
 		};
 		
 		this.countdown = 0;
@@ -66,6 +80,10 @@
 			this.damage = damage;
 			
 			emitters = new Array();
+			// The turn starts afresh with every pattern, as does the direction of a sweep.
+			spin = new int[patternData[id].length];
+			sweep = new int[patternData[id].length];
+			turned = new float[patternData[id].length];
 			
 			for(int a = 0; a < patternData[id].length; a++) {
 				Emitter e = new Emitter(this);
@@ -77,6 +95,9 @@
 				e.timer = e.delay;
 				e.count = patternData[id][a][4];
 				e.fanStep = patternData[id][a][5];
+				// Rows of six columns neither turn nor sweep.
+				spin[a] = patternData[id][a].length > 6 ? patternData[id][a][6] : 0;
+				sweep[a] = patternData[id][a].length > 7 ? patternData[id][a][7] : 0;
 				
 				emitters.add(e);
 			}
@@ -85,7 +106,8 @@
 
 	/**
 	 * The player passes no target: its bullets hit the enemies. Enemies pass the player: their
-	 * bullets hit it, and rows with angle -1 aim at its centre.
+	 * bullets hit it, and rows with angle -1 aim at its centre. Turning rows add how far they have
+	 * turned to that angle, so an aimed row with a sweep swings its fan around the line to the target.
 	 */
 	public final void update(float x, float y, PlaneActor2 target) {
 		
@@ -99,6 +121,7 @@
 						if(e.timer-- <= 0) {
 							e.ready = false;
 							float angle = e.angle == -1 ? (float)GeometryUtil.angleBetween(x, y, target.getCenterX(), target.getCenterY()) : e.angle;
+							angle += turned[i];
 							// A fan of count bullets, fanStep degrees apart, centred on the angle.
 							for(int k = 0; k < e.count; k++)
 								Services.bulletManager.fire(e.bulletType, x, y, angle + (k - (e.count - 1) / 2f) * e.fanStep, e.speed,
@@ -115,6 +138,7 @@
 					for(int i = 0; i < emitters.size; i++) { 
 						((Emitter)emitters.get(i)).ready = true;
 						((Emitter)emitters.get(i)).timer = ((Emitter)emitters.get(i)).delay;
+						turn(i);
 					}
 				}
 			}
@@ -122,4 +146,29 @@
 				this.countdown--;
 		}
 	}
+
+	/**
+	 * Moves the fan of emitter i on for its next volley. Without a sweep it keeps turning, kept
+	 * within one circle; with one it swings back whenever it passes half the sweep on either side
+	 * of the row's own angle, and the sign of its spin stays flipped until the pattern is played again.
+	 */
+	private void turn(int i) {
+		if(spin[i] == 0)
+			return;
+		
+		turned[i] += spin[i];
+		
+		if(sweep[i] > 0) {
+			float half = sweep[i] / 2f;
+			
+			if(turned[i] > half || turned[i] < -half) {
+				// Reflect off the edge it passed, then keep it inside if the step exceeds the sweep.
+				turned[i] = (turned[i] > 0 ? sweep[i] : -sweep[i]) - turned[i];
+				turned[i] = Math.max(-half, Math.min(half, turned[i]));
+				spin[i] = -spin[i];
+			}
+		}
+		else
+			turned[i] %= 360;
+	}
 }
